The wallpaper tests cover the happy path of the day scene well, but much of what the wallpaper promises goes unchecked. Nothing proves that taps stay silent when music is off from the start, or that the night scene's cars sound while the animal spots stay silent. Nothing proves that the settings flag is consumed by one rebuild, that a rebuild keeps the scroll position, or that a clock change within day or within night leaves the scene alone. A fixed day or night setting should also ignore the clock. I want the suite to pin these behaviours down so that regressions in the resume and touch paths show up.

The suite drives the wallpaper as Android would. `start` commits the `day_night` and `music` preferences, creates the service and an engine, sizes the surface and shows it. `resume` hides and shows the engine to run the resume path. `idle` advances the paused main looper so the posted frames run. `tap` computes the screen centre of a tagged child of the background and sends an `ACTION_DOWN` there. `played` reads the shadowed `SoundPool` for the four sound resources and clears the record. With these helpers the existing cases check a lot of the day scene. A few important paths are only half covered, though, and I want to close those gaps in one pass.

Sound first. `tapsOnAnimalsAndCarsPlayTheirSoundsOnlyWithMusicOn` starts with music on and turns it off only at the very end, through the settings flag. No case starts with music off and taps everything. Yet `startBuildsTheSceneAndLoadsTheSounds` shows that the four sounds are loaded into `soundMap` even with `music` false. So the pool exists and `played()` can inspect it. A regression that checks the flag only after a resume, or only for animals, would pass every current test. I will add a case that starts with `start("12", false)`. It taps the dog and cat, waits ten and then five seconds for the cars as the existing tap case does, scrolls to the right end for the bird, and expects `played()` to be empty.

The night scene has no tap coverage at all. `nightSceneHasOnlyCarsWithWheelsAndHeadlights` counts children, but nobody taps a night car, and nobody checks that the spot where the dog stands in daytime is silent at night. To tap that spot I need its coordinates before the scene changes. So I will split the coordinate work out of `tap` into a helper that returns the centre as an `x, y` pair and still asserts that the point is on screen. `tap` then just forwards that point to `tapAt`. The behaviour of `tap` stays exactly as it is. The night case starts day with music on, records the dog's centre, switches `day_night` to "0" with `Wallpaper.setOpenSetting(true)` and resumes. It then expects a tap at the recorded point to play nothing. The cars of the rebuilt scene probably start their drive again at the rebuild, so the same ten and five second waits should bring each car on screen, and each tap should play `R.raw.car`. `tap` still asserts that each car is on screen, so a wrong guess about the timing fails loudly rather than silently.

A small sharpening in the day tap case is to tap the dog twice. `played()` clears the record after each call, so a second `List.of(R.raw.dog)` shows that a sound is not played once and then swallowed.

The resume path has the subtlest behaviour. The `resume` helper's comment says the scene is rebuilt when the settings flag is set or when the clock crosses between day and night. The existing case also shows that a preference change without the flag is ignored. What it never shows is that the flag is cleared by the rebuild. The `WallpaperSettings` case says the settings screen's `onCreate` sets the flag, so a flag that stuck would make every later resume re-read the preferences. I will add a step right after the switch to night. It commits `day_night` "12" without setting the flag, resumes, and expects night still. The case then goes on as before with "1" and the flag. The cached setting is probably what the crossing check compares against, and at hour 12 with a cached "0" there is no crossing to trigger a rebuild.

Next, a clock move that stays on one side must not rebuild. Today only the crossing from 12 to 22 is tested. I will add a case that starts at hour 1 with "1" (night), keeps the `bg()` node, hides, moves to hour 4 and shows. It expects `assertSame` on the node. It then goes to 6 and expects day, keeps that node, goes to 17 and expects the same node, and finally goes to 20 and expects night. The hours climb on purpose. `setHour` asserts that `SystemClock.setCurrentTimeMillis` accepts the time, and the shadow clock probably refuses to go backwards. The existing cases also only move forward. Under the present code the same-side steps should keep the node, and the crossings at 6 and 20 should rebuild, matching the 6 to 18 window that `byTheClockDayIsFrom6To18` establishes.

A fixed setting should ignore the clock. The test comments say "0" gives night and "12" gives day. I will check that "0" at hour 12 builds night. I will also check that "12", hidden while the clock moves from 12 to 22 and then shown, is still day. The first engine is taken out of `engines` before it is destroyed, following the pattern in the clock test, so `@After` does not destroy it twice.

The clock boundaries themselves are tested at 5, 6, 18 and 19. Adding 0, 12 and 23 costs nothing and guards the far ends of the day, where an off-by-one in an hour comparison or a wrap at midnight would hide. The arrays become hours {0, 5, 6, 12, 18, 19, 23} and day {false, false, true, true, true, false, false}. They are still ascending, for the clock reason above, and the comment changes to name the extra hours.

Scrolling is checked only at xOffset 0 and 1. I will add xOffset 0.5 and expect `bg`'s x to lie strictly between the right-end x, which is negative, and 0. Then I return to 0 and expect 0 again, which shows the scroll is not one-way. I deliberately do not assert exact linearity, because the formula behind `scrollOffset` is not something the tests have established. A second new case checks that a rebuild keeps the scroll. The `@After` comment says `scrollOffset` is static and that a new scene begins at the last scroll position. So I scroll to the right end, note the x, force a rebuild of the same day scene with the flag, and expect a different `bg` node at the same x within 0.01.

The drive case stops at "frames stop while hidden". It never shows that they start again. After the hidden check I will show the engine again. The preference is "12" and no flag is set, so the car node should be the same, which `assertSame` checks. Two more seconds of idle must then move it away from `x21`. I use `assertNotEquals` with a zero delta, because the car may have wrapped and its direction at that moment is not pinned. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes are needed. A separate case checks that the night scene's cars drive too. Car 1 must have moved after 5 s, and car 2 must have moved by 15 s, the time by which the day tap case already finds it on screen.

The scene-shape cases get sharper with the same idea. Day must have the dog, cat and car 1 as well as the bird, and car 1 has two children like car 2. Night must lack the dog, cat and bird, and car 1 has three children like car 2. `isDay` already relies on `getChild` returning null for an absent tag, so `assertNull` is safe here.

Finally, the lifecycle checks. After one `start`, `sRefCount` should be 1 and `mSound` non-null. The destroy case checks the count for a fresh start, but the very first start is never checked. After the last engine is destroyed and a fresh engine starts, the sounds must be usable again. The case already shows that `mSound` becomes null on destruction, so I will assert that it is non-null again and that `soundMap` again holds four entries.

For a concrete example, take the new flag-consumption step. Today nothing runs between the night rebuild and the "1" commit, so a flag that never cleared would go unnoticed. With the new step, a stuck flag would re-read "12" on resume and give `isDay()` true, and `assertFalse` catches it. For the night tap, the current suite never sends a touch to a night scene. The new case expects `List.of()` at the dog's old centre and `List.of(R.raw.car)` for each car. None of these additions loosens or drops an existing assertion.

@@ -122,12 +122,21 @@
 
     /** Taps the screen at the middle of the background's child with this tag, which must be on screen. */
     private static void tap(Engine engine, int tag) {
+        float[] p = centre(tag);
+        tapAt(engine, p[0], p[1]);
+    }
+
+    /**
+     * The screen point, as x then y, at the middle of the background's child with this tag. The
+     * assert fails if that point is off screen.
+     */
+    private static float[] centre(int tag) {
         WYRect screen = bg().getBoundingBoxRelativeToParent();
         float scale = screen.width / bg().getWidth();
         WYRect r = bg().getChild(tag).getBoundingBoxRelativeToParent();
         float x = screen.x + (r.x + r.width / 2) * scale, y = Wallpaper.heightSize - (screen.y + (r.y + r.height / 2) * scale);
         assertTrue("on screen: " + x + ", " + y, x > 0 && x < Wallpaper.widthSize && y > 0 && y < Wallpaper.heightSize);
-        tapAt(engine, x, y);
+        return new float[] {x, y};
     }
 
     private static void tapAt(Engine engine, float x, float y) {
@@ -148,6 +157,9 @@
         // One entry for each of dog, cat, bird and car.
         assertEquals(4, ((Map<?, ?>) field("soundMap")).size());
         assertTrue(layer() instanceof Wallpaper.MyLayer);
+        // The first engine counts 1 and the sound pool exists even with music off.
+        assertEquals(1, Wallpaper.sRefCount);
+        assertNotNull(field("mSound"));
     }
 
     @Test
@@ -157,6 +169,11 @@
         // The day scene gives bg eight children, and each car has two children.
         assertEquals(8, bg().getChildren().size());
         assertEquals(2, bg().getChild(Wallpaper.CAR2_CONST).getChildren().size());
+        // Every tagged child is present, and car 1 has its two children like car 2.
+        assertNotNull(bg().getChild(Wallpaper.DOG_CONST));
+        assertNotNull(bg().getChild(Wallpaper.CAT_CONST));
+        assertNotNull(bg().getChild(Wallpaper.CAR1_CONST));
+        assertEquals(2, bg().getChild(Wallpaper.CAR1_CONST).getChildren().size());
     }
 
     @Test
@@ -165,14 +182,20 @@
         assertEquals(2, bg().getChildren().size());
         // At night, bg holds only the two cars, and each car gets a third child.
         assertEquals(3, bg().getChild(Wallpaper.CAR2_CONST).getChildren().size());
+        assertEquals(3, bg().getChild(Wallpaper.CAR1_CONST).getChildren().size());
+        // None of the animals is in the night scene.
+        assertNull(bg().getChild(Wallpaper.DOG_CONST));
+        assertNull(bg().getChild(Wallpaper.CAT_CONST));
+        assertNull(bg().getChild(Wallpaper.BIRD_CONST));
     }
 
     @Test
     public void byTheClockDayIsFrom6To18() {
         // The hours on each side of the boundaries show day runs from 6 to 18 inclusive; 5 and 19
-        // are night.
-        int[] hours = {5, 6, 18, 19};
-        boolean[] day = {false, true, true, false};
+        // are night. Midnight, noon and 23 check the far ends and the middle. The hours climb,
+        // since setHour only moves the clock forward.
+        int[] hours = {0, 5, 6, 12, 18, 19, 23};
+        boolean[] day = {false, false, true, true, true, false, false};
         for (int i = 0; i < hours.length; i++) {
             setHour(hours[i]);
             start("1", false);
@@ -200,6 +223,25 @@
         engine.onVisibilityChanged(false);
         idle(5);
         assertEquals(x21, car.getBoundingBoxRelativeToParent().x, 0);
+        // Showing again with no settings change and no day-night crossing keeps the same car, and
+        // frames start again, so it moves once more.
+        engine.onVisibilityChanged(true);
+        assertSame(car, bg().getChild(Wallpaper.CAR1_CONST));
+        idle(2);
+        assertNotEquals(x21, car.getBoundingBoxRelativeToParent().x, 0);
+    }
+
+    @Test
+    public void bothCarsAlsoDriveInTheNightScene() {
+        start("0", false);
+        Node car1 = bg().getChild(Wallpaper.CAR1_CONST), car2 = bg().getChild(Wallpaper.CAR2_CONST);
+        float a0 = car1.getBoundingBoxRelativeToParent().x, b0 = car2.getBoundingBoxRelativeToParent().x;
+        // Car 1 moves within 5 s as in the day scene; car 2 has moved by 15 s, when the day taps
+        // find it on screen.
+        idle(5);
+        assertNotEquals(a0, car1.getBoundingBoxRelativeToParent().x, 0);
+        idle(10);
+        assertNotEquals(b0, car2.getBoundingBoxRelativeToParent().x, 0);
     }
 
     @Test
@@ -213,11 +255,35 @@
         WYRect box = bg().getBoundingBoxRelativeToParent();
         assertTrue(box.x < 0);
         assertEquals(Wallpaper.widthSize, box.x + box.width, 0.01);
+        // An xOffset of 0.5 puts bg between its two ends, and going back to 0 returns it to the
+        // left end.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        float mid = bg().getBoundingBoxRelativeToParent().x;
+        assertTrue("mid: " + mid, mid < 0 && mid > box.x);
+        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        assertEquals(0, bg().getBoundingBoxRelativeToParent().x, 0.01);
+    }
+
+    @Test
+    public void rebuildKeepsTheScrollPosition() {
+        Engine engine = start("12", false);
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        Node before = bg();
+        float x = before.getBoundingBoxRelativeToParent().x;
+        // The settings flag rebuilds the same day scene, and the new bg begins where the old one
+        // was scrolled to.
+        Wallpaper.setOpenSetting(true);
+        resume(engine);
+        assertNotSame(before, bg());
+        assertEquals(x, bg().getBoundingBoxRelativeToParent().x, 0.01);
     }
 
     @Test
     public void tapsOnAnimalsAndCarsPlayTheirSoundsOnlyWithMusicOn() throws Exception {
         Engine engine = start("12", true);
+        tap(engine, Wallpaper.DOG_CONST);
+        assertEquals(List.of(R.raw.dog), played());
+        // A second tap plays the sound again.
         tap(engine, Wallpaper.DOG_CONST);
         assertEquals(List.of(R.raw.dog), played());
         tap(engine, Wallpaper.CAT_CONST);
@@ -246,6 +312,41 @@
     }
 
     @Test
+    public void tapsPlayNothingWhenMusicIsOffFromTheStart() throws Exception {
+        Engine engine = start("12", false);
+        tap(engine, Wallpaper.DOG_CONST);
+        tap(engine, Wallpaper.CAT_CONST);
+        idle(10);
+        tap(engine, Wallpaper.CAR1_CONST);
+        idle(5);
+        tap(engine, Wallpaper.CAR2_CONST);
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        tap(engine, Wallpaper.BIRD_CONST);
+        assertEquals(List.of(), played());
+    }
+
+    @Test
+    public void nightTapsPlayTheCarsButNothingWhereTheDogStandsByDay() throws Exception {
+        Engine engine = start("12", true);
+        float[] dog = centre(Wallpaper.DOG_CONST);
+        prefs().edit().putString("day_night", "0").commit();
+        Wallpaper.setOpenSetting(true);
+        resume(engine);
+        assertFalse(isDay());
+        // The dog's daytime spot is empty at night, so a tap there is silent.
+        tapAt(engine, dog[0], dog[1]);
+        assertEquals(List.of(), played());
+        // The rebuilt scene's cars start their drive again, so the day timings bring them on
+        // screen; tap asserts they are there.
+        idle(10);
+        tap(engine, Wallpaper.CAR1_CONST);
+        assertEquals(List.of(R.raw.car), played());
+        idle(5);
+        tap(engine, Wallpaper.CAR2_CONST);
+        assertEquals(List.of(R.raw.car), played());
+    }
+
+    @Test
     public void resumeRebuildsAfterSettingsAndWhenTheClockPassesDayOrNight() {
         setHour(12);
         Engine engine = start("1", false);
@@ -257,6 +358,11 @@
         Wallpaper.setOpenSetting(true);
         resume(engine);
         assertFalse(isDay());
+        // The rebuild clears the flag: with day_night now "12" but no new flag, the next resume
+        // keeps the night scene.
+        prefs().edit().putString("day_night", "12").commit();
+        resume(engine);
+        assertFalse(isDay());
         prefs().edit().putString("day_night", "1").commit();
         Wallpaper.setOpenSetting(true);
         resume(engine);
@@ -267,6 +373,47 @@
         setHour(22);
         engine.onVisibilityChanged(true);
         assertFalse(isDay());
+    }
+
+    @Test
+    public void resumeKeepsTheSceneWhileTheClockStaysOnOneSide() {
+        // The hours climb, since setHour only moves the clock forward.
+        setHour(1);
+        Engine engine = start("1", false);
+        assertFalse(isDay());
+        Node night = bg();
+        engine.onVisibilityChanged(false);
+        setHour(4);
+        engine.onVisibilityChanged(true);
+        assertSame(night, bg());
+        engine.onVisibilityChanged(false);
+        setHour(6);
+        engine.onVisibilityChanged(true);
+        assertTrue(isDay());
+        Node day = bg();
+        engine.onVisibilityChanged(false);
+        setHour(17);
+        engine.onVisibilityChanged(true);
+        assertSame(day, bg());
+        engine.onVisibilityChanged(false);
+        setHour(20);
+        engine.onVisibilityChanged(true);
+        assertFalse(isDay());
+    }
+
+    @Test
+    public void fixedDayOrNightIgnoresTheClock() {
+        setHour(12);
+        start("0", false);
+        assertFalse(isDay());
+        // Removing the engine from the list before destroying it keeps @After from destroying it a
+        // second time.
+        engines.remove(0).onDestroy();
+        Engine engine = start("12", false);
+        engine.onVisibilityChanged(false);
+        setHour(22);
+        engine.onVisibilityChanged(true);
+        assertTrue(isDay());
     }
 
     @Test
@@ -311,6 +458,9 @@
         start("12", false);
         assertEquals(1, Wallpaper.sRefCount);
         assertNotSame(scene, Director.getInstance().getRunningScene());
+        // The fresh start loads the four sounds again into a new pool.
+        assertNotNull(field("mSound"));
+        assertEquals(4, ((Map<?, ?>) field("soundMap")).size());
     }
 
     @Test
